The SQL date adapter always formats and parses month names in the device's default locale. JSON written on an English device ("Mar 5, 2024") therefore cannot be read back on a French one, and the output changes from device to device. Callers need a way to fix the locale for the adapter and its factory, while the existing shared factory and the no-argument construction keep their current behaviour.

Today the `format` field is built inline as `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the default locale, and the comment above the field says so: month names depend on the device. The `MMM` field is the locale-sensitive part. On a device whose default is English, a `java.sql.Date` for 5 March 2024 is written as "Mar 5, 2024". With a French default the same value becomes "mars 5, 2024". Parsing "Mar 5, 2024" on the French device throws a `ParseException`, which `read` turns into a `JsonSyntaxException`. For a serialized form that may travel between devices, that is a real gap.

I want callers to be able to pin the locale. The adapter gets a constructor that takes a `Locale`, and the factory gets a matching one that passes the locale into every adapter it creates. I prefer this to making the `format` field mutable or adding a setter. The field is public and final, and read and write rely on it only under `synchronized(this)`. Swapping it out later would add a new race, whereas setting it once in a constructor keeps the object effectively immutable. I also leave the pattern fixed. The task is about month names, and exposing the pattern would widen the change beyond its purpose.

The shared instance must not change. `FACTORY` is still built with the no-argument constructor, and code elsewhere in the program assigns it to `SQL_DATE_FACTORY` and registers it with a `GsonBuilder`. So the factory needs an explicit no-argument constructor to replace the implicit one it has now. That constructor leaves the locale null, and the adapter treats a null locale as "use the default", exactly as today. The adapter's no-argument constructor delegates with `this((Locale) null)`. The cast is not needed, since no other constructor takes one argument, and the null check in the locale constructor avoids the `NullPointerException` that `SimpleDateFormat` would throw for a null locale. As a result, passing null to either new constructor means the same thing as the no-argument form. The time zone is still the default one, and I am not touching it. I have to correct the field comment so that it no longer claims the locale always comes from the device.

The factory's `create` keeps its exact raw-type check and still returns null for any other type. The only difference is which adapter constructor it calls. `java.util.Locale` needs a new import.

A test should register `new SqlDateTypeAdapterFactory(Locale.US)` and check that 5 March 2024 serializes to "Mar 5, 2024" even when the JVM default is temporarily set to `Locale.FRENCH`. It should also read that string back to the same millisecond value. A second case should show that `FACTORY` still follows the default locale, so with the default set to French it yields "mars 5, 2024". Null handling, the error message text and the subclass behaviour of the factory stay unchanged, and the existing tests should pass without modification.

@@ -18,15 +18,27 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     public static final SqlDateTypeAdapterFactory FACTORY = new SqlDateTypeAdapterFactory();
     /**
      * SimpleDateFormat is not thread-safe, so read and write use it only inside
-     * synchronized(this); it follows the default locale and time zone, so month names depend on
-     * the device.
+     * synchronized(this); it follows the default time zone, and the default locale unless one is
+     * given, so by default month names depend on the device.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    public SqlDateTypeAdapter() {
+        this((Locale) null);
+    }
+
+    /** A null locale means the device's default locale, as with the no-argument constructor. */
+    public SqlDateTypeAdapter(Locale locale) {
+        this.format = locale == null
+                ? new SimpleDateFormat("MMM d, yyyy")
+                : new SimpleDateFormat("MMM d, yyyy", locale);
+    }
 
     @Override // com.google.gson.TypeAdapter
     public final Date read(JsonReader jsonReader) throws IOException {
@@ -66,11 +78,22 @@
     }
 
     public static final class SqlDateTypeAdapterFactory implements TypeAdapterFactory {
+        // Null keeps the device's default locale for every adapter this factory creates.
+        private final Locale locale;
+
+        public SqlDateTypeAdapterFactory() {
+            this(null);
+        }
+
+        public SqlDateTypeAdapterFactory(Locale locale) {
+            this.locale = locale;
+        }
+
         @Override // com.google.gson.TypeAdapterFactory
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // The match is exact, so this factory returns null for subclasses of java.sql.Date.
             if (typeToken.getRawType() == Date.class) {
-                return (TypeAdapter<T>) new SqlDateTypeAdapter();
+                return (TypeAdapter<T>) new SqlDateTypeAdapter(this.locale);
             }
             return null;
         }
